The time direction check measures only against a reading it takes at the start of the same call, so it almost never spots a clock that was set back earlier. Callers should be able to check against a reading they took before, with the existing check unchanged.

checkTimeDirection stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The first branch can print "Time travelling, woo hoo!" only if the wall clock moves back between two adjacent statements. A user or a network sync changing the clock before the call goes unnoticed, because the reference is taken after the change. The comparison itself is sound; what is missing is a way for the caller to supply the reference.

I make the comparison available as checkTimeDirectionSince(long earlierMillis) and let checkTimeDirection pass in its own reading. Copying the branches into a second method would also work, but the two could then drift apart. Storing the last reading on the activity would go against its design of helpers that keep no state, and it would tie unrelated callers to one reference. I use a separate method name because the argument changes what the question means, and the existing signature stays as it is.

Suppose a caller takes a reading of 5000, the clock is then set back, and it now reads 3000. Today checkTimeDirection saves 3000, and if the following reads are also 3000 it prints "Time stood still!". With the new method, passing 5000 makes 3000 < 5000 true, so the time travelling line appears. Passing 3000 while the clock still reads 3000 prints "Time stood still!", just as the existing check does in that case.

There is a limit worth documenting: if the clock goes back by less than the time that has passed, the current reading is still above the earlier one and the move stays hidden. A reference from the future also lands in the first branch, so the comment there should speak of a real earlier reading. The example comment counts a third read, which no longer fits a method that is handed its reference, and the header's claim about local values has to allow for an argument. A test can capture standard output and pass Long.MAX_VALUE for the first branch and 0 for the forward message; the equal case depends on the live clock and is hard to pin down.

@@ -2,8 +2,8 @@
  * An Activity that sets one layout when created and otherwise exposes self-contained helpers:
  * static greeting printers, clock-order checks that print a message, getters that return a new
  * Date, methods that throw a wrapped exception, and empty counting loops. With no fields, every
- * helper works only with local values or the system clock. The onCreate override sits in the
- * middle of the class and tickWait follows it; member order has no effect in Java.
+ * helper works only with its argument, local values or the system clock. The onCreate override
+ * sits in the middle of the class and tickWait follows it; member order has no effect in Java.
  */
 package com.zennoto.customer.manjzb1;
 
@@ -65,13 +65,20 @@
      * call takes two or three reads depending on the branch taken.
      */
     public void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only true after the wall clock has been moved back, because currentTimeMillis reports
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier. A
+     * clock set back by less than the time passed since that reading is not noticed.
+     */
+    public void checkTimeDirectionSince(long earlierMillis) {
+        // A real earlier reading exceeds this one only after a move back: currentTimeMillis reports
         // wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // For example, a saved 3000 and a third read of 3000 print this line; a third read of
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // For example, an earlier 3000 and a read here of 3000 print this line; a read here of
             // 3001 prints the forward message instead.
             System.out.println("Time stood still!");
         } else {
